The study material tests check single samples and leave the rest unchecked. Only the second category is checked for its pid, and for the title shown on its topic screen. Only the first category's second topic is checked for the page it loads. The tab test switches to "More Apps" but never switches back. So a wrong pid for one category, a page that fails for one topic, or a tab strip that does not follow a move back to page 0 would all pass unnoticed. The suite should check every category, every topic of a category, and the tab strip in both directions.

The test class drives the real screens of the app against a local test server. It opens the main activity, waits for the categories in Tab1, clicks a category row to reach a Three screen, and clicks a topic row to reach a Four screen. Every check is tied to one hand-picked row. `categoryListsItsOwnTopicsAndReusesThemWhenReopened` checks that position 1 is asked for with "POST /topics pname=0&pid=2", that its title is " Reinforced Concrete", and that `GetDetail.pid` ends up "2". It then opens position 2 only to read its topics and position 0 only against a missing URL. `topicOpensItsPageFromTheServer` fetches the page of exactly one topic, "Gantry Girders". The pid mapping, the title and the page loading are never confirmed for any other row.

That is a real gap. The way a row position becomes a pid, a title, or a URL is exactly where an off-by-one or a wrong list index would creep in. One sample at position 1 cannot tell "position + 1" apart from, say, "always 2". The same goes for the topic URL. One topic with a space in its name is checked, but nothing shows that a different topic in a different category builds its own URL and gets its own page back.

The tab test has the same one-way shape. It clicks the second title in `main.tabs.mTabStrip`, runs thirty 16 ms frames with `computeScroll` by hand, and then checks that page 1, `selectedPosition` and the selected state followed. It never goes back. A strip that only ever moves its selection forward, or forgets to clear the selection on the old tab, would pass.

I want the suite to cover every category, every topic of one category, and both directions of tab switching. The existing tests must keep every check they make today. The new coverage sits beside them rather than replacing them, because the existing tests also pin down things the broader ones do not. Those are the cached reopen that sends no request, the missing-URL fallback, and the dialog and interstitial state on Four.

For the tabs, the frame loop has to run twice now, once to page 1 and once back to page 0. Copying a loop that carries its own explanation is worse than giving it a name. So I pull the click and the thirty frames into a static helper next to `openCategory`, taking the activity and the page index. Its comment keeps the reasoning about `computeScroll` running during drawing, now worded for any page instead of page 1. The forward half of the test keeps all its assertions unchanged. After them, the test moves to page 0 and asserts that the current item is 0, that the fragment at 0 is a `Tab1` and visible, that `selectedPosition` is 0, and that child 0 is selected while child 1 is not. I deliberately do not assert anything about the fragment on page 1 being hidden. With the pager's default offscreen limit it probably stays attached, so `isVisible` on it says nothing about the selection.

For the categories, I add a test that reads the row texts from `texts(tab.recyclerView)` instead of repeating the category names. It then walks every position. For each one it opens the category, checks that the title is a space followed by that row's name, and checks that the topic list matches an expected list for that position. It also checks that the server saw "POST /topics pname=0&pid=" followed by position + 1, and that `GetDetail.pid` holds that same value afterwards. The expected topic lists come from what the other tests already establish. Position 0 shows "Plate Girders" then "Gantry Girders", since row 0 opens " Plate Girders" and row 1 opens " Gantry Girders". Position 1 shows "Flat Slabs" and "Retaining Walls". Position 2 shows "Losses of Prestress" and "Post Tensioning". Category 0 probably has just those two topics on the test server. The lists compare exactly, so an extra row would show up as a failure rather than be ignored.

The pid rule of position + 1 is an inference from the one known pair, position 1 to pid 2, and from the fixture's three categories. It is probably how the server data is numbered, and this test is precisely where that assumption gets pinned. Here is an example. Under the current tests, a category screen that always asked for pid 2 would pass, because only position 1 is checked. Under the new test, position 0 must produce "POST /topics pname=0&pid=1" and `GetDetail.pid` equal to "1". Position 2 must produce "...pid=3" and "3". The constant-2 screen would fail at position 0.

To make sure each category is fetched exactly once during the walk, the test ends by counting requests starting with "POST /topics" and expecting 3. Each position is opened for the first time in a fresh activity, so none is served from a cache. A duplicate fetch, for instance from opening one screen twice, would push the count above 3.

For the topic pages, the fetching code currently lives inline in `topicOpensItsPageFromTheServer`. It escapes spaces to %20, opens an `HttpURLConnection`, asserts a 200, and reads the body as UTF-8. A second test needs the same steps, so I move them into a static helper that takes the loaded URL, asserts the response code is 200, and returns the body. The existing test calls it and keeps its check for "<h1>Gantry Girders</h1>". The 200 assertion moves into the helper rather than disappearing, so no check is loosened. Its comment about the space being escaped only for `HttpURLConnection` moves with the escaping.

The new topic test opens category 2 and reads its rows. For each row it clicks the row, takes the next `Four` with `next(three, Four.class)`, and checks three things. The title must be a space followed by the topic name. The last URL loaded into `four.web` must be `GetDetail.LinkMe` plus the raw topic name. The fetched page must contain the matching h1. For example, row 1 must give the title " Post Tensioning" and the URL `LinkMe` + "Post Tensioning", with the space unescaped. Its page must contain "<h1>Post Tensioning</h1>". Today only "Gantry Girders" is checked, so a Four that always loaded the second topic of a list would slip through at row 1 of category 0. It fails here at row 0.

Clicking the second row after coming back from a Four relies on the rows still being laid out. The existing test already does exactly this, clicking row 0 after row 1 without another `texts` call, so the same pattern is safe. I pick category 2 rather than 0 because category 0's topics are covered by the existing test. This way the two together touch two different categories' pages.

I leave the dialog and interstitial checks out of the new topic test. The existing test documents that only the first Four opened holds a dialog, and repeating that rule per row would couple the new test to behaviour it is not about. No new imports are needed. `List.of`, `String.valueOf` and the connection classes are already in use or standard. The static helpers are added alongside `texts`, `categoriesLoaded` and `categories`. `categoriesLoaded` keeps its signature, because another test waits on it through `idleUntil`.

@@ -65,6 +65,25 @@
         return three;
     }
 
+    static void showPage(MainActivity main, int page) {
+        main.tabs.mTabStrip.getChildAt(page).performClick();
+        // 30 frames of 16 ms, about 480 ms. computeScroll is called by hand because it normally
+        // runs during drawing, which drives the smooth scroll to the given page.
+        for (int frame = 0; frame < 30; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            main.pager.computeScroll();
+        }
+    }
+
+    static String pageText(String url) throws Exception {
+        // The space is escaped to %20 only here, for HttpURLConnection.
+        HttpURLConnection page = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
+        assertEquals(200, page.getResponseCode());
+        try (InputStream in = page.getInputStream()) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
     @Test
     public void tabsShowTitlesAndFollowTheSelectedPage() {
         MainActivity main = studyMaterial();
@@ -74,13 +93,7 @@
         assertEquals(0, main.pager.getCurrentItem());
         assertTrue(main.adapter.instantiateItem(main.pager, 0) instanceof Tab1);
 
-        main.tabs.mTabStrip.getChildAt(1).performClick();
-        // 30 frames of 16 ms, about 480 ms. computeScroll is called by hand because it normally
-        // runs during drawing, which drives the smooth scroll to page 1.
-        for (int frame = 0; frame < 30; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            main.pager.computeScroll();
-        }
+        showPage(main, 1);
         assertEquals(1, main.pager.getCurrentItem());
         Fragment second = (Fragment) main.adapter.instantiateItem(main.pager, 1);
         assertTrue(second instanceof Tab2);
@@ -88,6 +101,16 @@
         assertEquals(1, main.tabs.mTabStrip.selectedPosition);
         assertTrue(main.tabs.mTabStrip.getChildAt(1).isSelected());
         assertFalse(main.tabs.mTabStrip.getChildAt(0).isSelected());
+
+        // Going back must move the selection back as well.
+        showPage(main, 0);
+        assertEquals(0, main.pager.getCurrentItem());
+        Fragment first = (Fragment) main.adapter.instantiateItem(main.pager, 0);
+        assertTrue(first instanceof Tab1);
+        assertTrue(first.isVisible());
+        assertEquals(0, main.tabs.mTabStrip.selectedPosition);
+        assertTrue(main.tabs.mTabStrip.getChildAt(0).isSelected());
+        assertFalse(main.tabs.mTabStrip.getChildAt(1).isSelected());
     }
 
     @Test
@@ -141,6 +164,28 @@
     }
 
     @Test
+    public void everyCategoryOpensWithItsOwnTitleTopicsAndPid() throws Exception {
+        Tab1 tab = categories(studyMaterial());
+        List<String> names = texts(tab.recyclerView);
+        List<List<String>> topics = List.of(
+                List.of("Plate Girders", "Gantry Girders"),
+                List.of("Flat Slabs", "Retaining Walls"),
+                List.of("Losses of Prestress", "Post Tensioning"));
+        assertEquals(topics.size(), names.size());
+        for (int position = 0; position < names.size(); position++) {
+            Three three = openCategory(tab, position);
+            assertEquals(" " + names.get(position), three.getTitle().toString());
+            assertEquals(topics.get(position), texts(three.recyclerView));
+            // The category at position n is asked for with pid=n+1.
+            String pid = String.valueOf(position + 1);
+            assertTrue(server.requests.contains("POST /topics pname=0&pid=" + pid));
+            assertEquals(pid, GetDetail.pid);
+        }
+        // Each category is fetched exactly once.
+        assertEquals(3, server.requests.stream().filter(r -> r.startsWith("POST /topics")).count());
+    }
+
+    @Test
     public void refreshedBannerStaysShownOnce() throws Exception {
         Three three = openCategory(categories(studyMaterial()), 0);
         ThreeBannerAdListener banner = new ThreeBannerAdListener(three, new AdView(three));
@@ -160,12 +205,7 @@
         String url = shadowOf(four.web).getLastLoadedUrl();
         // The URL is LinkMe plus the raw topic name, space included.
         assertEquals(GetDetail.LinkMe + "Gantry Girders", url);
-        // The space is escaped to %20 only here, for HttpURLConnection.
-        HttpURLConnection page = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
-        assertEquals(200, page.getResponseCode());
-        try (InputStream in = page.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("<h1>Gantry Girders</h1>"));
-        }
+        assertTrue(pageText(url).contains("<h1>Gantry Girders</h1>"));
         assertFalse(four.dialog.isShowing());
 
         three.recyclerView.getChildAt(0).performClick();
@@ -176,4 +216,21 @@
         // No interstitial is held, since no ad load succeeds in tests.
         assertNull(MyApplication.mInterstitialAd);
     }
+
+    @Test
+    public void everyTopicOfACategoryLoadsItsOwnPage() throws Exception {
+        Three three = openCategory(categories(studyMaterial()), 2);
+        List<String> topics = texts(three.recyclerView);
+        assertEquals(List.of("Losses of Prestress", "Post Tensioning"), topics);
+        for (int position = 0; position < topics.size(); position++) {
+            three.recyclerView.getChildAt(position).performClick();
+            Four four = next(three, Four.class);
+            String topic = topics.get(position);
+            assertEquals(" " + topic, four.getTitle().toString());
+            String url = shadowOf(four.web).getLastLoadedUrl();
+            // The URL is LinkMe plus the raw topic name, space included.
+            assertEquals(GetDetail.LinkMe + topic, url);
+            assertTrue(pageText(url).contains("<h1>" + topic + "</h1>"));
+        }
+    }
 }
